IntegralDetailsView accepts every answer from the server, even when the user has since moved on. A slow reply can replace the content of the tab now selected, or be treated as a different page of the records list. A failed refresh also loses track of which pages are loaded, and calling init again carries over the previous type's tab and page. The view should act only on replies that still belong to what it shows, keep its paging position after a failed refresh, and start fresh on init. Outdated failures should no longer show the network error toast.

The root of the problem is that mPageNo does two jobs. It names the page being asked for, and it is also what everything reads once the answer arrives. The load-more listener increments it before the request goes out, the tab selection and refreshCurList set it to 1 before theirs, and the error callback of getIntegralListData decrements it. Between sending a request and receiving its reply, any of these can run, so the reply is interpreted against a page number that is no longer its own.

The success callback makes this visible. It stores data.pageTotal and hands data.realData to setListData without saying which page the rows came from. Whatever setListData decides about replacing or appending can therefore rest only on the shared mPageNo at that moment.

Take a list with a pageTotal of 3 and page 1 loaded. The user scrolls, mPageNo becomes 2 and page 2 is requested. Before it arrives, refreshCurList sets mPageNo back to 1 and requests page 1. If the page 2 reply comes first, it is handled while mPageNo is 1, so its rows are probably taken as a fresh first page. The opposite mix-up is possible as well: if the footer asks for more while a refresh is pending, mPageNo is already 2 when the page 1 rows arrive.

Tabs have the same weakness. The summary callback in getPointYearStatistics calls handleSummaryData whenever datas is not null, and the list callback always calls setListData. Neither asks whether its tab is still selected. Both handlers probably put their own adapter on the RecyclerView, so a late summary reply can cover the records list, and a late list reply can cover the summary.

A failed refresh is a quieter variant. Suppose pages 1 to 3 of 5 are loaded and refreshCurList runs. mPageNo becomes 1, the request fails, and the error callback does nothing to the page number because mPageNo is 1. The old rows are still there, yet the next load-more asks for page 2, which the list already holds. With the new lines, mPageNo stays 3 through the failure, and the next load-more asks for page 4.

I want mPageNo to mean one thing: the last page whose rows are in the list, with 0 meaning that none is. getIntegralListData then takes the page it should request as a parameter, and only an accepted success writes that value back. The decrement after a failure disappears, because a failed request has never moved the counter. The listener simply asks for mPageNo + 1, so tapping the footer after a failure requests the same page again, just as it does now.

For replies that have been overtaken, I add a counter, mLoadToken. Every load that replaces the content of the view increments it: page 1 of the list and the yearly summary. Each request captures the value current when it is sent, and its callbacks return without effect if the field has changed since. In the refresh example, the page 2 request captured the older value, so its reply is ignored and the page 1 reply fills the list.

Comparing the selected tab position instead would be a smaller change, but it is not enough. It cannot tell two loads on the same tab apart, which is exactly the refresh case, and it would accept a summary reply after the user has gone from the summary to the list and back. Cancelling inside PersonalIntegralViewModel is the other option, but init obtains that object through ViewModelProvider(activity), so other views in the same activity may share it. Deciding here which replies this view still wants keeps the effect local.

A later page must not increment the counter, because that would discard a page 1 request that is still running. This leaves one overlap: a load-more sent during a refresh captures the same token as the refresh. With pages 1 to 3 loaded, it asks for page 4; if page 1 then arrives first, appending page 4 would leave a gap. The check for list replies therefore also requires that a later page directly follows mPageNo. After page 1, only page 2 qualifies, so page 4 is ignored. The same rule rejects a duplicate of a page that has already been added.

Ignoring a load-more reply has one consequence for the footer, which is still in its loading state when the reply is dropped. Normally the accepted page 1 settles it, since setListData probably sets the footer after each page. If the refresh that overtook it fails, nobody would. So when page 1 fails and mPageNo is below mTotalPage, I call loadMoreComplete, which makes the footer ready to ask again. A failed later page still calls loadMoreFail, as today.

An outdated failure should also stay silent. At present both error callbacks show R.string.error_network no matter what the user is looking at by then. A message about a request the view has already replaced is misleading, so the toast goes behind the same check. A failure of the current load shows the toast exactly as before.

The last piece is init. It stores the new type but leaves mPageNo, mTotalPage and mCurTabDetailPosition as the previous type left them. If the previous type had been paged to 3 and the new one loads its list straight away, the first request for the new type asks for page 3. If the summary tab had been selected, refreshCurList could go on loading the summary. Resetting all three and incrementing the token at the top of init gives the new type a clean start and also shuts out replies for the old one. The comment on mCurTabDetailPosition says that only the tab listener changes it, so it has to be corrected.

For callers, the signatures of init and refreshCurList stay as they are. The generated FragmentPersonalIntegralBinding only holds a reference to IntegralDetailsView, so it is unaffected. getIntegralListData is private, and giving its parameter a default of 1 lets a plain call mean a restart from the first page.

A test should use a fake view model that keeps the callbacks, so that replies can be released in any order. It should pin down that a page 2 reply released after refreshCurList changes nothing, that a summary reply released after returning to tab 0 leaves the list in place, and that a failed refresh at page 3 of 5 is followed by a request for page 4. It should also check that a failed load-more repeats its page, that an overtaken failure shows no toast, and that a second init requests page 1. Replies arriving in order should give the same rows as now.

@@ -57,10 +57,16 @@
 
     private var mIntegralType: AIntegralType? = null
     /**
-     * Only the tab listener changes this; in single-title mode it stays 0, so refreshCurList
-     * reloads the paged list.
+     * Set by the tab listener and put back to 0 by init; in single-title mode it stays 0, so
+     * refreshCurList reloads the paged list.
      */
     private var mCurTabDetailPosition = 0
+
+    /**
+     * Identifies the load whose answer the view is waiting for. Every load that replaces the shown
+     * content increments it, and callbacks that captured an older value are ignored.
+     */
+    private var mLoadToken = 0
 
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.bg_solid_white_top_rounded_10dp)
@@ -75,9 +81,16 @@
     }
 
     /**
-     * Calling this again rebuilds the tabs from the new type's tabNames.
+     * Calling this again rebuilds the tabs from the new type's tabNames and starts over on the
+     * first tab and the first page.
      */
     fun init(activity: AppCompatActivity, type: AIntegralType) {
+        // Answers still on their way belong to the previous type, so they must not be shown.
+        mLoadToken++
+        mCurTabDetailPosition = 0
+        mPageNo = 0
+        mTotalPage = 0
+
         mIntegralType = type
         mViewModel = ViewModelProvider(activity)[PersonalIntegralViewModel::class.java]
         mIntegralType?.let {
@@ -144,7 +157,6 @@
             // Tab 0 restarts paging from page 1; every other position fetches the unpaged yearly
             // summary.
             if (theTab.position == 0) {
-                mPageNo = 1
                 getIntegralListData()
             } else {
                 getPointYearStatistics()
@@ -191,10 +203,24 @@
      */
     private val mListAdapter: IntegralListAdapter by lazy { IntegralListAdapter(null).also { it.emptyView = createEmptyView() } }
     /**
-     * Set from the server's pageTotal on each successful load; pages are 1-based.
+     * Set from the server's pageTotal on each accepted load; pages are 1-based.
      */
     private var mTotalPage = 0
-    private var mPageNo = 1
+    /**
+     * The last page whose records are in the list, or 0 while none is. Only an accepted answer
+     * moves it, so a pending or failed request leaves it alone.
+     */
+    private var mPageNo = 0
+
+    /**
+     * Tells whether the answer to a list request may still be used. The token rules out requests
+     * replaced by a newer load. A later page must also directly follow the loaded ones; for
+     * example, page 4 requested during a refresh no longer fits once page 1 has replaced the list.
+     */
+    private fun isCurrentListLoad(token: Int, pageNo: Int): Boolean {
+        if (token != mLoadToken) return false
+        return pageNo == 1 || pageNo == mPageNo + 1
+    }
 
     /**
      * 填充列表数据
@@ -207,13 +233,12 @@
             // end.
             setPreLoadNumber(4)
             setOnLoadMoreListener({
-                // Example: with pageTotal 3, at page 3 loading ends, while at page 2 mPageNo
-                // becomes 3 and page 3 is requested.
+                // Example: with pageTotal 3, at page 3 loading ends, while at page 2 page 3 is
+                // requested and mPageNo becomes 3 once it has arrived.
                 if (mPageNo >= mTotalPage) {
                     loadMoreEnd()
                 } else {
-                    mPageNo++
-                    getIntegralListData()
+                    getIntegralListData(mPageNo + 1)
                 }
             }, mBinding.recyclerView)
             setLoadMoreView(CommonLoadMoreView())
@@ -244,25 +269,40 @@
 
     /**
      * 获取积分列表数据
-     */
-    private fun getIntegralListData() {
+     *
+     * Without an argument the list starts over from page 1.
+     */
+    private fun getIntegralListData(pageNo: Int = 1) {
+        // Page 1 replaces the list, so it overrides every earlier request. A later page only
+        // extends the list and must not cancel a refresh that is still running.
+        if (pageNo == 1) {
+            mLoadToken++
+        }
+        val token = mLoadToken
         mIntegralType?.let {
             mViewModel?.getIntegralListData(it.pointType,
-                mPageNo,
+                pageNo,
                 { data ->
-                    mTotalPage = data.pageTotal
-                    setListData(data.realData)
+                    if (isCurrentListLoad(token, pageNo)) {
+                        mTotalPage = data.pageTotal
+                        mPageNo = pageNo
+                        setListData(data.realData)
+                    }
                 },
                 {},
                 {
-                    // A failed later page undoes the increment, so the next load-more asks for the
-                    // same page again; for example, page 3 fails and mPageNo returns to 2. A
-                    // failed first page only shows the toast.
-                    if (mPageNo != 1) {
-                        mListAdapter.loadMoreFail()
-                        mPageNo--
+                    if (isCurrentListLoad(token, pageNo)) {
+                        // mPageNo still names the last loaded page, so the next load-more asks for
+                        // the failed page again; for example, page 3 fails and mPageNo is still 2.
+                        if (pageNo != 1) {
+                            mListAdapter.loadMoreFail()
+                        } else if (mPageNo < mTotalPage) {
+                            // The failed refresh may have overridden a later page whose footer is
+                            // still loading, so the footer is made ready for another request.
+                            mListAdapter.loadMoreComplete()
+                        }
+                        ToastUtils.showShort(R.string.error_network)
                     }
-                    ToastUtils.showShort(R.string.error_network)
                 })
         }
     }
@@ -277,15 +317,24 @@
      * 获取积分汇总数据
      */
     private fun getPointYearStatistics() {
+        // The summary takes the place of whatever was loading before it.
+        mLoadToken++
+        val token = mLoadToken
         mIntegralType?.let {
             mViewModel?.getPointYearStatistics(it.pointType,
-                { datas -> if (datas != null) handleSummaryData(datas) },
+                { datas ->
+                    if (token == mLoadToken && datas != null) {
+                        handleSummaryData(datas)
+                    }
+                },
                 {},
                 {
                     // The summary is a single unpaged request, so failure only resets the footer
-                    // and shows the toast.
-                    mSummaryAdapter.loadMoreFail()
-                    ToastUtils.showShort(R.string.error_network)
+                    // and shows the toast, and does neither once a newer load has started.
+                    if (token == mLoadToken) {
+                        mSummaryAdapter.loadMoreFail()
+                        ToastUtils.showShort(R.string.error_network)
+                    }
                 })
         }
     }
@@ -340,7 +389,6 @@
         // reloading all loaded pages.
         when (mCurTabDetailPosition) {
             0 -> {
-                mPageNo = 1
                 getIntegralListData()
             }
             else -> {
